The background-frame parts list every sprite region as hand-typed coordinates, so the card back, rank and option strips repeat the same cell arithmetic line by line, and a slip in one number goes unnoticed. Each effect also works out which card back to draw on its own from the display color, and only some of them guard the "no color" case. The menu and stage backgrounds come in normal, disabled and pressed variants, but the stage sheet stores them in a different order. I want the parts to give safe lookups by color and by state. The existing regions must stay exactly as they are today.

This class is a table of source rectangles into the background-frame sheet. The card-related regions are three horizontal strips of equal cells. CARD_BACK_FRM has five 64x80 cells starting at (0,48). CARD_BACK_RANK has three 64x80 cells starting at (320,192). CARD_OPTION_FRM has six 48x48 cells starting at (320,104). Each cell is written out as its own literal, so the left and right edges are typed by hand fourteen times. Nothing in the code states that these are strips of a fixed cell size, even though every edge follows from that rule.

The second weakness is in how the fields get used. Drawing code indexes CARD_BACK_FRM with the display color plus one. Index 0 is the plain frame, and the colored frames follow it. Some effects check for a display color of -1 before indexing. Another starts from CARD_BACK_FRM[0] and then overwrites it. Others index with color + 1 directly. The rule "no color or an unknown color means the plain frame" belongs to the sheet layout, yet it is scattered across callers, and a color outside the range would throw ArrayIndexOutOfBoundsException. The parts object is the right place to own that rule, because only it knows how many frames the sheet holds.

The same applies to the three-state backgrounds. OTHER_MENU_BACK, OTHER_MENU_BACK_DISABLE and OTHER_MENU_BACK_HITTING sit on the sheet from top to bottom as normal, disabled, pressed, at y 160, 208 and 256. The stage backgrounds are declared as normal, push, disable. On the sheet, though, STAGE_BACK_NORMAL is at y 0, STAGE_BACK_DISABLE at y 24 and STAGE_BACK_PUSH at y 48. A caller that wants "the background for this state" has to know which field holds which state. It cannot rely on either the declaration order or the sheet order.

I will build the strips with a small private static helper. It takes a left and top corner, a cell width and height, and a count, and returns the Rect array. Cell i spans from left + width * i to left + width * (i + 1). The cell sizes become private constants, 64 and 80 for the card backs and ranks and 48 for the options, so the three declarations say what they are. I prefer this to a general grid helper with rows and columns because every strip here is a single row. A row-and-column version would add parameters nothing uses.

I considered making CARD_OPTION_DISABLE the same object as CARD_OPTION_FRM[4], since the two cover the same region. I reject that: today they are two separate Rect instances, and sharing one would tie a change to one field to the other. Instead I copy it with the Rect copy constructor from CARD_OPTION_FRM[4]. That keeps the values identical and the objects distinct, and it records in code that the disabled look reuses the fifth option cell. Because the field is declared after CARD_OPTION_FRM, the array is already built when the copy runs.

For the lookups I add public constants for the normal, disabled and pushed states. I also add four methods. The card back lookup takes a display color, adds one, and falls back to CARD_BACK_FRM[0] when the result is below zero or at or past the array length. The card option lookup takes an index and an enable flag. It returns CARD_OPTION_DISABLE when the option is disabled or the index is out of range, and otherwise the option frame. The other-menu and stage lookups take a state and map it to the matching field, with any unknown state treated as normal. This also gives the stage sheet's ordering a single home, and I add a comment in the stage section saying the sheet runs normal, disable, push.

Example: a card with display color -1. Today an effect that skips the check computes CARD_BACK_FRM[0], which happens to be correct. An effect that relied on an unchecked color of 5 would compute index 6 and throw. With the new lookup, color -1 gives index 0 and returns (0,48,64,128). Color 5 is out of range and also returns (0,48,64,128). Color 2 gives index 3 and returns (192,48,256,128), the same as CARD_BACK_FRM[3] today.

Checking the strips against the old literals: MakeStrip(0,48,64,80,5) gives (0,48,64,128) for i = 0 and (256,48,320,128) for i = 4. MakeStrip(320,192,64,80,3) ends at (448,192,512,272). MakeStrip(320,104,48,48,6) ends at (560,104,608,152), and its fifth cell, i = 4, is (512,104,560,152). That matches the old CARD_OPTION_DISABLE. All fourteen cells reproduce the old values exactly.

Existing callers keep working unchanged. The fields keep their names, types and public visibility. Effects that index CARD_BACK_FRM directly get the same rectangles. The tests that pass the card rank and option arrays and the single menu rects on to their assertions receive Rect arrays and Rect values identical to today's. The helper is static, so calling it from instance field initializers is legal. It runs after the superclass constructor receives the decoded sheet, just as the literal initializers did. The header comment needs a sentence about the lookups and the fallback, and the stage comment needs its ordering note. Both comments must stay accurate.

Edge cases: a negative option index and an index of six or more both land on the disabled frame. That is safer for drawing than an exception, and it matches how a missing option should look. For the state lookups, an unknown integer draws as normal rather than failing. The methods never return null, because every branch returns an existing field.

A test should pin the strip values down cell by cell against the literal coordinates above. It should assert that CARD_OPTION_DISABLE equals CARD_OPTION_FRM[4] by value but is not the same instance. It should check that the card back lookup returns CARD_BACK_FRM[0] for colors -1, -2 and 4, and CARD_BACK_FRM[color + 1] for 0 through 3. It should check that the stage lookup maps the disable state to the rectangle at y 24 and the push state to the one at y 48. Finally, it should check that the card option lookup returns CARD_OPTION_DISABLE when the enable flag is false, whatever the index.

@@ -2,7 +2,10 @@
  * Holds the source rectangles for the background-frame sheet: the status bar, card back frames,
  * menu backgrounds in normal, disabled and pressed states, card option frames and stage-selection
  * backgrounds. The constructor gives the sheet from R.drawable.backframeparts to PartsBase, and
- * drawing code picks regions through these shared public Rect fields. CARD_BACK_FRM holds five
+ * drawing code picks regions through these shared public Rect fields, or through the lookup
+ * methods below, which choose a frame by display color or by menu state and fall back to a
+ * plain or disabled frame for values outside the sheet. The card strips are built from their
+ * cell size instead of being written out cell by cell. CARD_BACK_FRM holds five
  * 64x80 frames laid out edge to edge across x 0 to 320. CARD_OPTION_FRM holds six 48x48 frames
  * across x 320 to 608. CARD_OPTION_DISABLE covers the same region as CARD_OPTION_FRM[4].
  * MENU_STATUSBACK's bottom works out to 328 + 64 = 392, so it is 64 tall.
@@ -21,25 +24,27 @@
 	//ステータス表示の背景枠
 	public Rect TOP_STATUS_FRM = new Rect(0,0,320,48);
 
-	//カードの背景枠（メイン画面）
-	public Rect[] CARD_BACK_FRM = new Rect[]{
-			new Rect(0,48,64,128),
-			new Rect(64,48,128,128),
-			new Rect(128,48,192,128),
-			new Rect(192,48,256,128),
-			new Rect(256,48,320,128)
-	};
+	//カード背景枠のセルサイズ
+	private static final int CARD_BACK_W = 64;
+	private static final int CARD_BACK_H = 80;
+
+	//カード選択肢のセルサイズ
+	private static final int CARD_OPTION_SIZE = 48;
+
+	//カードの背景枠（メイン画面）　[0]は色なし、[color + 1]が各色
+	public Rect[] CARD_BACK_FRM = MakeStrip(0,48,CARD_BACK_W,CARD_BACK_H,5);
 
 
 	//保持カードランクのバックグラウンド枠
-	public Rect[] CARD_BACK_RANK = new Rect[]{
-			new Rect(320,192,384,272),
-			new Rect(384,192,448,272),
-			new Rect(448,192,512,272)
-	};
+	public Rect[] CARD_BACK_RANK = MakeStrip(320,192,CARD_BACK_W,CARD_BACK_H,3);
 
 	//ヘルプテキストフレーム枠（２段）
 	public Rect HELP_TXT_FRM = new Rect(0,128,320,160);
+
+	//メニュー背景の状態
+	public static final int MENU_STATE_NORMAL = 0;
+	public static final int MENU_STATE_DISABLE = 1;
+	public static final int MENU_STATE_PUSH = 2;
 
 	//その他のメニューの背景枠
 	public Rect OTHER_MENU_BACK = new Rect(0,160,288,208);
@@ -58,24 +63,17 @@
 	public Rect MENU_STATUSBACK = new Rect(0,328,224,328 + 64);
 
 	//カード選択肢
-	public Rect[] CARD_OPTION_FRM = new Rect[]{
-			new Rect(320,104,368,152),
-			new Rect(368,104,416,152),
-			new Rect(416,104,464,152),
-			new Rect(464,104,512,152),
-			new Rect(512,104,560,152),
-			new Rect(560,104,608,152),
+	public Rect[] CARD_OPTION_FRM = MakeStrip(320,104,CARD_OPTION_SIZE,CARD_OPTION_SIZE,6);
 
-	};
-
-	//カード選択肢（disableの場合表示）
-	public Rect CARD_OPTION_DISABLE = new Rect(512,104,560,152);
+	//カード選択肢（disableの場合表示）　5番目の選択肢枠と同じ領域の別インスタンス
+	public Rect CARD_OPTION_DISABLE = new Rect(CARD_OPTION_FRM[4]);
 
 	//敵情報表示バック
 	public Rect ENEMY_INFO_BACK = new Rect(320,152,416,192);
 
 
 	//バトルステージ選択時のバックグラウンド
+	//シート上の並びはノーマル、ディスエーブル、プッシュの順
 	//ノーマル
 	public Rect STAGE_BACK_NORMAL = new Rect(320,0,608,24);
 	//プッシュ状態
@@ -100,4 +98,56 @@
 		super(GameSystemInfo.DecordResource(resource, R.drawable.backframeparts)) ;
 	}
 
+	/**
+	 * Builds a single row of equally sized cells, starting at (left, top) and running to the right.
+	 */
+	private static Rect[] MakeStrip(int left, int top, int width, int height, int count){
+		Rect[] strip = new Rect[count];
+		for(int i = 0; i < count; i++){
+			strip[i] = new Rect(left + width * i, top, left + width * (i + 1), top + height);
+		}
+		return strip;
+	}
+
+	/**
+	 * Returns the card back frame for a display color. A color of -1 (no color) or any color
+	 * outside the sheet falls back to the plain frame CARD_BACK_FRM[0].
+	 */
+	public Rect GetCardBackFrm(int displayColor){
+		int index = displayColor + 1;
+		if(index < 0 || index >= CARD_BACK_FRM.length) return CARD_BACK_FRM[0];
+		return CARD_BACK_FRM[index];
+	}
+
+	/**
+	 * Returns the card option frame. A disabled option, or an index outside the sheet, shows
+	 * CARD_OPTION_DISABLE.
+	 */
+	public Rect GetCardOptionFrm(int index, boolean enable){
+		if(!enable || index < 0 || index >= CARD_OPTION_FRM.length) return CARD_OPTION_DISABLE;
+		return CARD_OPTION_FRM[index];
+	}
+
+	/**
+	 * Returns the other-menu background for a MENU_STATE_ value. Unknown states draw as normal.
+	 */
+	public Rect GetOtherMenuBack(int state){
+		switch(state){
+		case MENU_STATE_DISABLE: return OTHER_MENU_BACK_DISABLE;
+		case MENU_STATE_PUSH: return OTHER_MENU_BACK_HITTING;
+		default: return OTHER_MENU_BACK;
+		}
+	}
+
+	/**
+	 * Returns the stage-selection background for a MENU_STATE_ value. Unknown states draw as normal.
+	 */
+	public Rect GetStageBack(int state){
+		switch(state){
+		case MENU_STATE_DISABLE: return STAGE_BACK_DISABLE;
+		case MENU_STATE_PUSH: return STAGE_BACK_PUSH;
+		default: return STAGE_BACK_NORMAL;
+		}
+	}
+
 }
